The map screens can only load images at full resolution today. Whether the image comes from assets, a file path or a resource, the whole bitmap is decoded even when it will be shown in a screen-sized view. Map images are several times the screen size, so this wastes memory and risks running out of it on smaller devices. Callers need three more things:

- ask for an image bounded by a requested width and height, or by the screen, and get a reduced decode
- read an image's dimensions without decoding its pixels
- work out that reduction factor themselves

Existing full-size loading must behave exactly as now.

The loading helpers today are `getBitmapByUri` and `getBitmapByResourceId`. `getBitmapByUri` checks for the `file:///android_asset/` prefix. If the prefix is there, it opens the asset and calls `BitmapFactory.decodeStream(is)`; otherwise it calls `BitmapFactory.decodeFile(uri)`. `getBitmapByResourceId` calls `BitmapFactory.decodeResource` with no options. In every path the decoder allocates the image at its stored size.

For map images that is the expensive case. `getLevelCount` shows that maps are expected to be many times the 320x480 or 640x960 screen. A 2560x1920 map in 2x mode has ratios 4.0 and 2.0 against the screen, and an overview never needs more than a screen's worth of pixels. Nothing in these helpers lets a caller say so, and nothing exposes an image's dimensions without paying for the full decode.

The platform already has the two pieces needed:
- `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`.
- `inSampleSize` tells the decoder to subsample by a power of two.

So the feature is a two-pass decode. First read the bounds, then choose a sample size, then decode with it. Both the URI path and the resource path need this, because both are used for marker and map images.

I do not want to copy the asset/file branching a second and third time. Instead I turn the existing body into a private decoder that takes an optional `Options`. Passing `null` to `decodeStream(is, null, options)` and `decodeFile(uri, options)` behaves exactly like the one-argument calls. The public `getBitmapByUri(context, uri)` can then delegate with `null` and keep its results: the same null on a missing asset, with the same log message, and the same null on undecodable data.

The asset prefix literal currently appears twice. With the decoder shared it is worth a private `ASSET_PREFIX` constant next to `TAG`, so that the prefix test and the substring length cannot drift apart.

I keep the stream handling as it is: open, decode, close inside one try, with the `IOException` logged. Moving the close into a finally would be a separate concern, and the existing log text stays identical for existing callers.

On top of the shared decoder come several public methods:
- `getBitmapByUri(context, uri, reqWidth, reqHeight)` is an overload.
- `getScreenBitmapByUri` bounds the image by `TCData.SCREEN_WIDTH` and `TCData.SCREEN_HEIGHT`, the same screen size the exit dialog already uses.
- `getBitmapSizeByUri` returns the stored size as an `android.graphics.Point`, or null.
- `getBitmapByResourceId(context, id, reqWidth, reqHeight)` is an overload for resources.

Returning a `Point` rather than an int array keeps width and height named as x and y, and it needs one new import alongside the other `android.graphics` ones.

Deciding "no size" matters for `getBitmapSizeByUri`. `Options` starts with `outWidth` and `outHeight` at zero, and a failed header decode sets them to -1. A missing asset never reaches the decoder at all. Checking for values of zero or less covers all three cases and returns null. The sampled overload then returns null too, which matches the contract callers already handle from `getBitmapByUri`.

The sample size calculation is the part with real edge cases, so it gets its own public method, `calculateInSampleSize`, which a test can pin directly. It returns the largest power of two for which dividing by it would still leave each constrained side at least its requested size. A request of zero or less leaves that side unconstrained. If neither side is constrained the answer is 1; otherwise the loop would happily shrink the image to a single pixel. The loop also stops when a halved side would reach zero, so it always terminates and the multiplier cannot overflow.

Two worked cases, for a 2560x1920 image:
- With a 640x480 request, sample 2 gives 1280x960 and sample 4 gives 640x480, both acceptable. Sample 8 would give 320x240, below 640, so the answer is 4.
- With a 700x500 request, sample 2 gives 1280x960, but sample 4 would give 640 wide, below 700, so the answer is 2.

Under the present code either call decodes the full 2560x1920 bitmap. Under the new overloads they decode 640x480 and 1280x960 bitmaps, which are one sixteenth and one quarter of the memory.

I chose "at least the requested size" over "at most" deliberately. The map can be scaled down smoothly for display after decoding, but detail lost to an over-aggressive subsample cannot come back. Staying at powers of two follows what the decoder honours reliably anyway.

For resources I use a fresh `Options` object for the second pass rather than flipping `inJustDecodeBounds` on the first one. `decodeResource` fills density fields into the options it is given, and reusing them could scale the real decode unexpectedly. The bounds measured this way are the density-scaled size the resource would load at, and the comment says so. Because of that, a resource decoded under the request may not land on exactly the same numbers as the same file decoded by path.

The class header comment currently says only that bitmaps are loaded from assets, files or resources. I extend that sentence to mention the downsampled loading and the bounds-only size query, so it describes the class again.

Everything callers rely on stays put. `getBitmapByUri(context, path)` on a 3x4 PNG still yields a bitmap 4 high. `getBitmapByResourceId(context, id)` still decodes the full resource. `createBitmap`, `getSDPath` and `getLevelCount` are untouched.

Tests should cover the following:
- `calculateInSampleSize` returns 4 and 2 for the two worked cases above.
- It returns 1 when the image is smaller than the request.
- It returns 1 when both requests are zero.
- It constrains only the height when `reqWidth` is zero.
- `getBitmapSizeByUri` reports 3x4 for the small PNG file and null for a missing asset.
- The sampled `getBitmapByUri` on a larger written file produces a bitmap no smaller than the request in either dimension.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the map screens. They look up POI points by id or exact title, filter points
  * by title substring, draw a number onto a marker icon, and map a type key to a localized label.
- * They also load bitmaps from assets, files or resources, and compute a map's zoom level count.
+ * They also load bitmaps from assets, files or resources, either at full size or downsampled by a
+ * power of two to fit a requested size, read an image's dimensions without decoding its pixels,
+ * and compute a map's zoom level count.
  * The methods share no state. Those that read TCData.USE_2X pick larger sizes in that mode, and
  * the exit dialog stops SGService when confirmed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 
 public class SGUtil {
 	private static final String TAG = SGUtil.class.getSimpleName();
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	/**
 	 * Scans the site's POI list in order and returns the first point with a matching id, so a
@@ -217,25 +221,92 @@
 	 * opened (logged) or the data cannot be decoded.
 	 */
 	public static Bitmap getBitmapByUri(Context context, String uri) {
+		return decodeByUri(context, uri, null);
+	}
+	
+	/**
+	 * Decodes the same URIs as getBitmapByUri, but first reads the stored dimensions and then
+	 * decodes at the sample size given by calculateInSampleSize, so a large map image is not held
+	 * at full size when only about reqWidth x reqHeight is needed. Returns null in the same cases
+	 * as getBitmapByUri, and also when the dimensions cannot be read.
+	 */
+	public static Bitmap getBitmapByUri(Context context, String uri, int reqWidth, int reqHeight) {
+		Point size = getBitmapSizeByUri(context, uri);
+		if (null == size) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+		return decodeByUri(context, uri, options);
+	}
+	
+	/**
+	 * Decodes the image for a full-screen view, bounded by the screen size stored in TCData.
+	 */
+	public static Bitmap getScreenBitmapByUri(Context context, String uri) {
+		return getBitmapByUri(context, uri, TCData.SCREEN_WIDTH, TCData.SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Reads only the image header and returns the stored width and height as x and y, without
+	 * allocating the pixels. Returns null when the asset cannot be opened (logged) or the header
+	 * cannot be decoded.
+	 */
+	public static Point getBitmapSizeByUri(Context context, String uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeByUri(context, uri, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Shared decoder for the URI methods: the asset prefix selects the app's assets, anything else
+	 * is a filesystem path. Null options decode at full size, exactly as the plain BitmapFactory
+	 * calls do.
+	 */
+	private static Bitmap decodeByUri(Context context, String uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		if (uri.startsWith("file:///android_asset/")) {
-			String filename = uri.substring("file:///android_asset/".length());
+		if (uri.startsWith(ASSET_PREFIX)) {
+			String filename = uri.substring(ASSET_PREFIX.length());
 			try {
 				InputStream is = context.getAssets().open(filename);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} catch (IOException e) {
 				Log.e(TAG, "context.getAssets().open(filename);", e);
 			}
 
 		} else {
-			bitmap = BitmapFactory.decodeFile(uri);
+			bitmap = BitmapFactory.decodeFile(uri, options);
 		}
 		return bitmap;
 	}
 	
 	public static Bitmap getBitmapByResourceId(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+	
+	/**
+	 * Decodes a resource reduced by the sample size from calculateInSampleSize. The bounds are
+	 * measured in the density-scaled size the resource would load at. Returns null when the
+	 * resource cannot be decoded.
+	 */
+	public static Bitmap getBitmapByResourceId(Context context, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		// A fresh options object, so the density fields filled in by the bounds pass do not
+		// carry over into the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
 	}
 	
 	/**
@@ -256,4 +327,32 @@
 				: (int) Math.floor(Math.min(TCUtil.log2(mapData.width / 320.0), TCUtil
 						.log2(mapData.height / 480.0)));
 	}
+	
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves each side at
+	 * least its requested size. A side requested as zero or less is not constrained, and when
+	 * neither side is constrained the result is 1. For a 2560x1920 image the result is 4 for a
+	 * 640x480 request and 2 for a 700x500 request; an image smaller than the request gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0) && (reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			if ((halfWidth <= 0) || (halfHeight <= 0)) {
+				break;
+			}
+			if ((reqWidth > 0) && (halfWidth < reqWidth)) {
+				break;
+			}
+			if ((reqHeight > 0) && (halfHeight < reqHeight)) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
